The system message list keeps sending a request on every bottom pull, even after the server has returned an empty page. Because `page` still moves forward after an empty but successful reply, later pulls skip page numbers. An empty first page can even lead to appending onto a list that was never built. Once the end has been reached, bottom pulls should stop fetching until the user pulls from the top.

Today `onTaskBack` raises `page` whenever `getStatusCode()` is 100, whether or not `sysList` held any rows, and the comment above it says so. `onRefresh` calls `loading()` for every bottom pull without any condition. Suppose page 3 comes back empty. `page` becomes 4, the next bottom pull asks for page 4, then page 5, and so on, and the spinner starts every time. The first page has a worse case. If it succeeds with no rows, the empty view is shown, no adapter is created, and `page` still becomes 2. If a later bottom pull then gets rows for page 2, the `else` branch calls `systemListAdapter.addAll`, and the adapter was never set on that path.

What is missing is a notion of "end of list". I will add a boolean field, `hasMore`, that starts true. A successful reply with rows raises `page` as before. A successful reply with no rows leaves `page` alone and sets `hasMore` to false. A failed status still only toasts the message, so a bottom pull after an error retries the same page. In `onRefresh`, a top pull resets both `page` to 1 and `hasMore` to true before loading. A bottom pull loads only while `hasMore` holds. Otherwise it just calls `mRefreshLayout.setRefreshing(false)`, because the layout has already started its spinner for the pull and no callback would come back to clear it.

I also considered switching the bottom direction off once the end is reached, using `setDirection(TOP)`. That would mean toggling the layout's configuration back and forth, and bottom pulls would give the user no feedback at all. Deciding inside `onRefresh` keeps the layout set to `BOTH` as `onInit` configures it, and keeps the rule next to the paging logic. Treating a short page as the end would need a page size that does not appear here, so only an empty page counts as the end.

Here is a worked example. Page 1 returns five rows, so `page` becomes 2. Page 2 returns an empty list with status 100. Today `page` becomes 3 and a further bottom pull requests page 3. With the change, `page` stays 2, `hasMore` becomes false, and the next bottom pull sends nothing and only stops the spinner. A top pull then reloads page 1 and allows paging again. In the empty-first-page case, `hasMore` becomes false right away, so the unbuilt adapter is never reached from a bottom pull.

The comment on `page` and the comment above the status check both describe the old rule, so both need rewriting. A test should pin down four things. An empty successful later page stops further requests. A top pull re-enables them. A failed status neither advances `page` nor ends paging. An empty first page followed by a bottom pull issues no request.

@@ -40,9 +40,15 @@
     
     /**
      * This is the next page to request. It starts at 1, is reset to 1 by a top pull, and moves up
-     * by one after each response with status 100.
+     * by one after each response with status 100 that carried rows.
      */
     private int page = 1;
+
+    /**
+     * Whether a bottom pull may fetch another page. It is cleared when a successful page comes
+     * back empty and set again by a top pull.
+     */
+    private boolean hasMore = true;
 	@Override
 	protected int getBody() {
 		return R.layout.idx_fm_info;
@@ -107,13 +113,16 @@
 					systemListAdapter.addAll(sysList);
 				}
 			}
-			// The page advances whenever the status is 100, even if the list was empty. For
-			// example, after page 1 succeeds `page` becomes 2, and a bottom pull then asks for
-			// page 2.
+			// The page advances only when the status is 100 and the page carried rows. A
+			// successful but empty page marks the end of the list, so later bottom pulls send no
+			// request until a top pull starts again from page 1. For example, after page 1
+			// succeeds with rows `page` becomes 2, and a bottom pull then asks for page 2.
 			if (sysInfoTask.getStatusCode() != 100) {
 				toast(sysInfoTask.getMsg());
+			} else if (sysList != null && sysList.size() > 0) {
+				page++;
 			} else {
-				page++;
+				hasMore = false;
 			}
 			
 		}
@@ -123,10 +132,14 @@
 	public void onRefresh(SwipeRefreshLayout arg0, SwipeRefreshLayout.SwipeRefreshLayoutDirection direction) {
 		if(direction == SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP){
 			page = 1;
+			hasMore = true;
 			loading();
 		}
+		else if(hasMore)
+			loading();
 		else
-			loading();
+			// Nothing is left to fetch, so only the spinner started by the pull is stopped.
+			mRefreshLayout.setRefreshing(false);
 	}
 	
 	@Override
